A solid layer whose color is replaced through a value callback always keeps the alpha of its own solid color. The alpha in the supplied color is ignored, and a layer that was authored fully transparent never appears, even if the callback returns an opaque color. Callers should be able to choose, per layer, whether the layer's alpha, the supplied color's alpha or the product of the two counts. Changing the choice should request a redraw, and a null choice should be refused. Without a choice, everything must draw as it does today, since existing animations rely on it.

The alpha in drawLayer comes from one place only, Color.alpha(layer.getSolidColor()). That value decides whether the method returns at once, and it is also the factor that goes into f1 together with the opacity j. A color supplied by the callback therefore contributes its red, green and blue, while its own alpha has no say in the result.

Two gaps follow from this. A callback cannot fade a solid by returning a translucent color, and it cannot reveal a solid that was authored with alpha 0. The comment above the early return even states the second case outright: nothing is drawn, even when a color animation would supply an opaque color. The behaviour is deliberate, so I treat it as a default that needs an alternative and not as a mistake to correct for everybody.

That is why I do not simply switch to the supplied color's alpha. Someone who recolors a half-transparent overlay today can return a plain opaque color and rely on the overlay staying half transparent. If the supplied alpha suddenly counted, that overlay would turn solid. The choice has to be opt-in, and the starting value has to be the present rule.

A boolean would cover the layer's alpha against the supplied one, but there is a third sensible answer. With a translucent overlay, a caller may want to keep the authored translucency and fade on top of it, which means multiplying the two. Without that option the caller would have to know the authored alpha and do the arithmetic inside the callback. An enum with LAYER, OVERRIDE and MULTIPLY names the three cases clearly, and it reads better at the call site than a pair of flags.

I consider a new property key for the callback mechanism and decide against it. Keys belong to a type that is shared with other layers, whereas this question only concerns how this layer combines two alphas. A setter and a getter on SolidLayer keep the option next to the arithmetic that it controls.

The alpha choice itself goes into a small helper, resolveColorAlpha, which takes the color read from the callback. When that color is null, because there is no callback or because the callback has nothing to say, the layer's own alpha is returned whatever the mode is. The mode only has a meaning when there are two alphas to choose between. The f1 expression then uses the helper's result in place of the local alpha, and the opacity and parent alpha factors are applied as before.

The early return needs more care. If I moved it below the point where the callback is read, a fully transparent solid in the default mode would start asking its callback for a color on every frame, which it does not do now. The callback is user code and may have side effects, so I keep the check first. The helper isAlwaysTransparent answers true when the layer's alpha is 0 and either no color callback is set or the mode is not OVERRIDE. In MULTIPLY mode a zero layer alpha makes the product zero anyway, so returning early is right there too.

Take a solid with color 0x00000000, a callback that returns 0xFFFF0000, no opacity animation, so that j is 100, and a parent alpha i of 255. Under the present lines alpha is 0 and the method returns before anything else happens. Under the new lines LAYER and MULTIPLY still return there. With OVERRIDE the check lets the method continue, resolveColorAlpha gives 255, f1 is 1 and newAlpha is 255, so the solid shows in full red.

Now take an opaque solid, 0xFF0000FF, with a callback that returns 0x3300FF00, and the same opacity and parent alpha. The present lines compute with 255 and arrive at a newAlpha of 255, so the green is fully opaque. With OVERRIDE the color alpha is 51 and newAlpha is 51. With MULTIPLY the product of 255 and 51 over 255 is again 51. The two modes only part when the layer itself is translucent: for a layer alpha of 128 and a supplied alpha of 128, OVERRIDE gives 128 while MULTIPLY gives 16384 / 255, rounded to 64.

I round the product instead of truncating it, because it is an intermediate value and newAlpha is truncated once more by its int cast. Cutting twice would lose more than necessary for faint colors. The existing cast stays as it is, so results in the default mode do not shift by a single step.

There is one remaining transparent case. In OVERRIDE mode the callback may return a color with alpha 0, or return null for a layer that is itself transparent. Both get past the first check, and both end with a factor of 0 and hence a newAlpha of 0, which is what paint.setAlpha receives. The fill is probably skipped for that value further down, so I see no need for a second early return.

Changing the mode while an animation is paused would have no visible effect until something else causes a frame. The constructor already receives the LottieDrawable, so I keep a reference to it and call invalidateSelf when the mode really changes. Setting the same mode again does nothing, which lets callers set it repeatedly without forcing frames. A null mode is rejected in the setter with an IllegalArgumentException, because otherwise the switch in resolveColorAlpha would fail later, during drawing, far from the call that caused it.

The documentation has to follow. The header speaks of combining the color's alpha without saying whose alpha that is, so it should state the default and point to the option. The comment at the early return is no longer true for every mode and has to describe the new condition. The bounds do not depend on alpha at all, so getBounds needs nothing.

Tests should first pin the default: a transparent solid with an opaque callback draws nothing and never asks the callback, and an opaque solid with a translucent callback keeps a newAlpha of 255. Then come the two examples above in OVERRIDE mode, and the 128 by 128 product in MULTIPLY mode. Further cases are a callback that returns null in each mode, the redraw request on a real change but not on a repeated one, and the refusal of null.

@@ -4,6 +4,10 @@
  * overrides each frame, combines the color's alpha with the transform opacity and the parent
  * alpha, then fills the rectangle as a path after mapping its corners through the draw matrix.
  * getBounds reports the same rectangle, mapped through the bounds matrix.
+ *
+ * By default the color's alpha is that of the layer's own solid color, even while a callback
+ * replaces the color. setOverrideAlphaMode can let the alpha of the replacing color count instead,
+ * or multiply the two.
  */
 package unnamed;
 
@@ -22,6 +26,26 @@
 
 public class SolidLayer extends BaseLayer {
 
+    /**
+     * Selects the color alpha that is used while a color callback supplies a color. Without a
+     * supplied color the alpha of the layer's own solid color is used in every mode.
+     */
+    public enum OverrideAlphaMode {
+        /**
+         * The alpha of the layer's own solid color counts and that of the supplied color is
+         * ignored. This is the default.
+         */
+        LAYER,
+        /**
+         * The alpha of the supplied color counts, so a fully transparent solid can be made visible.
+         */
+        OVERRIDE,
+        /**
+         * Both alphas are multiplied, so the supplied color can only fade the solid further.
+         */
+        MULTIPLY
+    }
+
     public final Layer layer;
     public final Paint paint;
     public final Path path;
@@ -33,9 +57,15 @@
     public final RectF rect;
     public KeyframeAnimation colorFilterAnimation;
     public KeyframeAnimation colorAnimation;
+    /**
+     * Asked for a new frame when the alpha mode changes.
+     */
+    private final LottieDrawable hostDrawable;
+    private OverrideAlphaMode overrideAlphaMode = OverrideAlphaMode.LAYER;
 
     public SolidLayer(LottieDrawable lottiedrawable, Layer layer1) {
         super(lottiedrawable, layer1);
+        hostDrawable = lottiedrawable;
         rect = new RectF();
         paint = new XfermodePaint();
         points = new float[8];
@@ -47,6 +77,25 @@
         paint.setColor(layer1.getSolidColor());
     }
 
+    /**
+     * Sets which alpha counts while a color callback supplies a color, and requests a redraw if
+     * the mode changes. The mode is independent of the callback: it may be set before one is added.
+     */
+    public void setOverrideAlphaMode(OverrideAlphaMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (overrideAlphaMode == mode) {
+            return;
+        }
+        overrideAlphaMode = mode;
+        hostDrawable.invalidateSelf();
+    }
+
+    public OverrideAlphaMode getOverrideAlphaMode() {
+        return overrideAlphaMode;
+    }
+
     @Override
     public void getBounds(RectF rectf, Matrix matrix, boolean flag) {
         // The bounds from super.getBounds are overwritten: the reported bounds are only the solid
@@ -87,12 +136,43 @@
         }
     }
 
+    /**
+     * Tells whether the layer's own solid color is fully transparent and no supplied color could
+     * change that in the current alpha mode.
+     */
+    private boolean isAlwaysTransparent() {
+        if (Color.alpha(layer.getSolidColor()) != 0) {
+            return false;
+        }
+        return colorAnimation == null || overrideAlphaMode != OverrideAlphaMode.OVERRIDE;
+    }
+
+    /**
+     * Returns the color alpha, 0 to 255, before opacity and parent alpha are applied.
+     * overrideColor is the color supplied by the callback, or null if there is none.
+     */
+    private int resolveColorAlpha(Integer overrideColor) {
+        int layerAlpha = Color.alpha(layer.getSolidColor());
+        if (overrideColor == null) {
+            return layerAlpha;
+        }
+        int overrideAlpha = Color.alpha(overrideColor.intValue());
+        switch (overrideAlphaMode) {
+            case OVERRIDE:
+                return overrideAlpha;
+            case MULTIPLY:
+                return Math.round(layerAlpha * overrideAlpha / 255F);
+            default:
+                return layerAlpha;
+        }
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int i, DropShadow dropShadow) {
-        int alpha = Color.alpha(layer.getSolidColor());
-        // If the layer's own solid color is fully transparent, nothing is drawn, even when a color
-        // animation would supply an opaque color.
-        if (alpha == 0) {
+        // If the layer's own solid color is fully transparent, nothing is drawn unless the alpha
+        // mode lets a color animation supply the alpha. This is checked before the animation is
+        // read, so its callback is not invoked for a solid that cannot appear.
+        if (isAlwaysTransparent()) {
             return;
         }
         Integer color;
@@ -118,7 +198,7 @@
         }
         // Example: color alpha 128, opacity 50 and parent alpha i = 255 give f1 = 128/255 * 0.5 ≈
         // 0.251, so newAlpha = (int)(1 * 0.251 * 255) = 64.
-        f1 = alpha / 255F * j / 100F;
+        f1 = resolveColorAlpha(color) / 255F * j / 100F;
         int newAlpha = (int) (i / 255F * f1 * 255F);
         paint.setAlpha(newAlpha);
         if (dropShadow != null) {
